On the property selection screen, a scene editor sometimes gets a blank list with no explanation. If the server answers successfully but returns no device for the requested id, nothing is shown at all, while a device that is returned but has no usable field does produce a short message. To the user both cases are the same: there is nothing to choose. Please make the screen show the existing message for the current mode, trigger or action, whenever a successful answer leaves no rows. Message wording and the rows shown for ordinary devices must stay as they are.

The screen has one job: offer the properties of a device as triggers or as actions, depending on `readType`. When there is nothing to offer, it is meant to say so, and two messages already exist for that purpose, one for mode "0" and one for mode "1". The trouble is that saying so depends on how the list came to be empty, not on the fact that it is empty.

In the present lines the emptiness check and both toasts sit inside `if (listBaseInfo.getData().size() != 0)`. That condition exists to protect the reading of the first returned device, which is reasonable. But the check for an empty result has nothing to do with whether a device came back, and placing it in there means it is skipped in exactly the case where the result is certain to be empty. The comment above the condition even records this: with no device in the response, no toast is shown and the adapter still receives the current list.

Take `readType` "0" and a successful answer whose data is an empty list. The size is 0, so the whole block is skipped, toasts included, and `adapter.addRefreshData` is called with a list that has no fields in it. The user sees the title bar and an empty area. Under the new lines the block is skipped in the same way, `fields` is still empty, the check after the block is true, and the toast 此设备暂无触发条件 appears before the adapter gets its empty list.

Now take `readType` "1" and an answer with one device that yields no downward fields. Today the block is entered, the loop keeps nothing, and the toast 此设备暂无执行动作 is shown. Under the new lines the loop again keeps nothing, the check after the block is true, and the same toast appears. So the case that already works gives the same text, still ahead of the adapter call, and only the silent case changes.

The smallest repair would be an `else` on the device check that repeats the two toasts. I don't like it, because it leaves two copies of the mode-to-message choice that have to agree, and it keeps the idea that a missing device is a separate kind of emptiness. Asking one question after the block, once all filtering is over, covers both routes with a single condition and cannot miss a third one if the filtering grows.

I also considered a separate message for a device that is absent from the answer. That might be more precise, but the person on this screen can do nothing different with it: there is no trigger or no action to pick either way. The existing wording is true in both situations, and inventing new text would go beyond what is wanted. So I reuse the two strings unchanged and put the choice between them in a small method, `showNothingToChoose`, which keeps the deeply nested callback readable.

The second thing I want to settle is what the emptiness question is asked about. At present the kept fields go into a `list` member of the activity, which lives as long as the screen does, and the check reads that member. Once the check is supposed to describe every successful answer, it should look at what this answer produced and nothing else. If the member ever held rows from an earlier success, an answer with no device would be judged non-empty and the message would go missing again.

I don't claim that this carry-over happens today; a second successful load on the same screen is probably rare. Still, a local `fields` list created at the start of the success callback makes the condition right by construction, and it costs only a change of target in the two places that add a field. It also removes the awkward shadowing between the member and the `List<String> list` of device ids in `getData`, which the present comment has to explain. That local keeps its name, since nothing competes with it any more.

Handing the adapter a fresh list should be harmless. The member is private, so no other class can be reading it, and the static type passed to `addRefreshData` is the same `List<FieldInfo>`. The adapter probably either copies the rows or keeps the reference; in both cases a list that nobody else touches afterwards is at least as safe as the shared one. An empty answer still reaches the adapter, as it does now, so whatever it does with an empty list is unaffected.

There are edges I deliberately leave alone. A `readType` that is neither "0" nor "1" gets no message today when the list is empty, and `showNothingToChoose` keeps it that way, because there is no wording that would be right for an unknown mode. A request that fails outright is a different matter from a successful answer with nothing in it: telling the user that the device has no triggers would then be a guess, so the message stays tied to the success path.

For the rest of the program nothing moves. `DeviceListActivity` opens this screen through an intent, and the extras it has to supply are not affected. `ZjeScenesTest` taps a property row inside `recycle_View`, and a device with usable fields still delivers those rows, each stamped with the command id and the device uuid before it is added. The comments do need care, though: the one that describes the silent case becomes false, and the class description should state the rule that now holds.

A test should pin down the gap itself: a successful answer with an empty device list gives the trigger message in mode "0" and the action message in mode "1", and leaves no rows. Next to it belongs a device whose fields are all filtered out, which must give the same message exactly once. A third case, a device with one usable field, should show one row and no toast, so that the check cannot drift into firing on ordinary devices.

@@ -4,7 +4,8 @@
  * DeviceActionAdapter. initEventAndData then calls getData, which posts the device id to
  * getNodeName, filters the returned protocol fields on the main thread and hands them to the
  * adapter. readType picks the filter: "0" keeps the IFTTT-usable fields of upward frames, and "1"
- * keeps every field of downward frames.
+ * keeps every field of downward frames. When a successful answer leaves nothing to choose from, a
+ * toast says so, whether the device was missing from the answer or no field passed the filter.
  */
 package com.seltavex.iot.scene.scenezje.condition_type.device_action;
 
@@ -101,11 +102,10 @@
 
 
     /**
-     * Collects the filtered fields across all protocol entries. The local list in getData shadows
-     * this name, which is why the code below refers to DeviceActionActivity.this.list.
+     * Loads the protocol of the device and shows the fields that readType allows. The rows are
+     * built afresh for every successful answer, so whether there is anything to choose from
+     * depends on that answer alone.
      */
-    private List<FieldInfo> list = new ArrayList<>();
-
     private void getData() {
         // The request body is {"deviceIds": [uuid]}. params is cleared first so that entries from
         // an earlier call are not sent again.
@@ -129,9 +129,13 @@
                         listBaseInfo.validateCode(mActivity, new HttpRequestCallBack() {
                             @Override
                             public void successCallBack() {
+                                // The rows of this answer, collected across all protocol entries.
+                                // They stay empty when no device comes back, and also when no
+                                // field passes the filter.
+                                List<FieldInfo> fields = new ArrayList<>();
+
                                 // Only the first returned device is read, since the request names
-                                // a single id. With no device in the response, no toast is shown
-                                // and the adapter still receives the current list.
+                                // a single id.
                                 if (listBaseInfo.getData().size() != 0) {
 
                                     for (ProtocolInfo info : listBaseInfo.getData().get(0).getProtocol().values()) {
@@ -151,7 +155,7 @@
                                                         // extras.
                                                         fieldInfo.setCmdId(info.getCmdId());
                                                         fieldInfo.setDevTid(uuid);
-                                                        DeviceActionActivity.this.list.add(fieldInfo);
+                                                        fields.add(fieldInfo);
 
                                                     }
                                                 }
@@ -163,25 +167,21 @@
                                                     FieldInfo fieldInfo = info.getFields().get(i);
                                                     fieldInfo.setCmdId(info.getCmdId());
                                                     fieldInfo.setDevTid(uuid);
-                                                    DeviceActionActivity.this.list.add(fieldInfo);
+                                                    fields.add(fieldInfo);
 
                                                 }
                                             }
                                         }
                                     }
-                                    // An empty result shows a toast that matches the mode: no
-                                    // trigger conditions for "0", and no actions for "1".
-                                    if (DeviceActionActivity.this.list.size() == 0) {
-                                        if ("0".equals(readType)) {
-                                            ToastUtils.showShort("此设备暂无触发条件");
-                                        } else if ("1".equals(readType)) {
-                                            ToastUtils.showShort("此设备暂无执行动作");
-                                        }
-                                    }
-
                                 }
 
-                                adapter.addRefreshData(DeviceActionActivity.this.list);
+                                // Checked outside the device test above, so that an answer without
+                                // any device is explained to the user as well.
+                                if (fields.size() == 0) {
+                                    showNothingToChoose();
+                                }
+
+                                adapter.addRefreshData(fields);
                             }
 
                             @Override
@@ -203,6 +203,18 @@
     }
 
 
+    /**
+     * Tells the user that the list is empty, with a toast that matches the mode: no trigger
+     * conditions for "0", and no actions for "1". Any other readType shows nothing.
+     */
+    private void showNothingToChoose() {
+        if ("0".equals(readType)) {
+            ToastUtils.showShort("此设备暂无触发条件");
+        } else if ("1".equals(readType)) {
+            ToastUtils.showShort("此设备暂无执行动作");
+        }
+    }
+
     @Override
     protected BasePresenter getPresenter() {
         return null;
